The repeating ad-event alarm can only be stopped by its own five-day inactivity check, and nothing else in the app can switch it off, for example when ad events are no longer wanted. Each start also registers another runtime receiver and never removes the old one. After a restart, one broadcast is handled by several receivers and the queue is flushed several times. Receivers also stay registered after the alarm has been cancelled. We want a public way to stop the alarm and its receiver, and a restart should leave exactly one receiver listening.

startRepeatingAlarm does three things. It stores the launch time. It builds an action name from the package name plus ".ALARM_PIQ_EVENTS". It calls context.registerReceiver(new AlarmReceiver(), ...) and then arms an inexact RTC alarm. The new receiver is never kept anywhere, so nothing can ever unregister it. The only cancellation path is maybeCancelAlarm inside the receiver. It cancels the PendingIntent once the stored launch time plus ALARM_MAX_DURATION is in the past, but it leaves the receiver registered.

Two problems follow. First, no caller can stop the alarm on purpose. Second, every call to startRepeatingAlarm adds one more receiver for the same action. AdEvents calls it, and the comment in onReceive says AdEvents.init restarts the alarm when its context is unset. Restarts are therefore expected, not hypothetical. Suppose the alarm is started twice in one process. Today two AlarmReceiver instances listen for the same action, so each broadcast runs onReceive twice: two launch-time checks and two AdEvents.getInstance().flush() calls. With the change, the second start unregisters the first receiver before registering its own, so one broadcast means one flush.

The inactivity stop is also incomplete. Under the frequent-alarm debug setting, ALARM_MAX_DURATION is 30 * 5 seconds, which is 150000 ms. Take a launch at time T and a broadcast at T + 180000. T + 150000 is less than T + 180000, so the alarm is cancelled today, but the receiver stays registered for the rest of the process. With the change, the same check also unregisters the receiver.

I add a public stopRepeatingAlarm(Context). It cancels the PendingIntent and unregisters the tracked receiver. maybeCancelAlarm then calls it instead of building its own PendingIntent. Having a single stop routine means the inactivity path and an explicit stop cannot drift apart. The PendingIntent is rebuilt from the action name with request code 0 and flags 0, the same as in startRepeatingAlarm. Cancel matches on action and request code, not on flags or extras, so this matches the scheduled alarm just as the received intent did before. Because the received intent is no longer needed, I drop it from maybeCancelAlarm's parameters. That method is private, so only the call in onReceive changes. Cancelling when nothing was ever scheduled is harmless, so stop is safe to call at any time.

To unregister, the receiver and the context it was registered on must be remembered. unregisterReceiver has to be called on the same context. I keep both in two static fields. Registration and unregistration go through two small synchronized helpers, which keep the pair consistent. The register helper always unregisters any earlier receiver first, and that is what makes a restart replace the receiver rather than add one. The action-name concatenation moves into getAlarmIntentName so that start and stop cannot build different names.

I considered registering on the application context to avoid holding a possibly short-lived context statically. That would change which context the receiver lives on, and the existing comment deliberately says the receiver lives only as long as the given context's registration. So I keep registering on the given context. If that context has already torn down its registrations, unregisterReceiver throws IllegalArgumentException. The helper catches that, logs it with Log.d like the rest of the file, and still clears the fields. Holding the context statically does extend its lifetime until the next start or stop. That is acceptable because the registration itself already keeps the receiver tied to it, and AdEvents probably passes a long-lived context anyway, though that still has to be checked.

One edge case is unregistering from inside onReceive. maybeCancelAlarm runs within the receiver's own callback, and the platform allows a receiver to unregister itself there. onReceive then continues into AdEvents.init. If init restarts the alarm, the restart registers a fresh receiver through the same helper, so the state is still a single tracked receiver. I update the comments in startRepeatingAlarm and maybeCancelAlarm that would otherwise describe the old matching and registration. The comment in onReceive about init restarting the alarm stays true.

Callers see two things. AdEvents' existing startRepeatingAlarm(pContext) call compiles and behaves as before on the first start. There is also a new public stopRepeatingAlarm(Context). The log text for the inactivity stop stays, and stop adds its own debug line.

A test should start the alarm twice, send one broadcast for the package action, and verify that flush runs once. It should call stopRepeatingAlarm and verify that the alarm is cancelled and that a later broadcast reaches no receiver. It should set the stored launch time older than ALARM_MAX_DURATION and check that one broadcast cancels the alarm and leaves no receiver registered. Finally, it should call stop with nothing started and check that nothing throws.

@@ -35,14 +35,22 @@
      */
     private static final long ALARM_MAX_DURATION = DebugSettings.isAdEventsFrequentAlarm() ? 30 * DateUtils.SECOND_IN_MILLIS * 5 : 5 * DateUtils.DAY_IN_MILLIS;
 
+    /**
+     * The receiver registered by the last startRepeatingAlarm call and the context it was
+     * registered on, kept so that a restart or stop can unregister it again.
+     */
+    private static AlarmReceiver sAlarmReceiver;
+    private static Context sReceiverContext;
+
 
     static void startRepeatingAlarm(Context context) {
         setAppLaunchTime(context);
 
-        String alarmIntentName = AndroidUtil.getApplicationPackageName(context) + ALARM_INTENT_BASE_NAME;
+        String alarmIntentName = getAlarmIntentName(context);
         // The receiver is registered on the given context at runtime, so broadcasts reach it only
-        // while that registration lives.
-        context.registerReceiver(new AlarmReceiver(), new IntentFilter(alarmIntentName));
+        // while that registration lives. A receiver left over from an earlier start is unregistered
+        // first, so repeated starts do not stack receivers that each flush on every broadcast.
+        registerAlarmReceiver(context, alarmIntentName);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(alarmIntentName);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -54,11 +62,26 @@
         Log.d("Setting up repeating alarm " + alarmIntentName + " starting: " + firstAlarmTimeMs + " and every: " + ALARM_INTERVAL_MS);
     }
 
+    /**
+     * Cancels the repeating alarm and unregisters the receiver registered by startRepeatingAlarm,
+     * for example when ad events are no longer wanted. Safe to call when no alarm is running.
+     */
+    public static void stopRepeatingAlarm(Context context) {
+        String alarmIntentName = getAlarmIntentName(context);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Same action and request code 0 as the scheduled PendingIntent, which is what cancel
+        // matches on.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(alarmIntentName), 0);
+        alarmMgr.cancel(alarmIntent);
+        unregisterAlarmReceiver();
+        Log.d("Stopped repeating alarm " + alarmIntentName);
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("Got intent: " + intent + " flushing events to server.");
-            maybeCancelAlarm(context, intent);
+            maybeCancelAlarm(context);
 
             // init must come before getInstance because the AdEvents constructor reads the context
             // init stores; if that context is unset, init also restarts the alarm and records a
@@ -67,17 +90,40 @@
             AdEvents.getInstance().flush();
         }
 
-        private void maybeCancelAlarm(Context context, Intent intent) {
+        private void maybeCancelAlarm(Context context) {
             long appLaunchTime = Prefs.getInstance(context).getLastAppLaunchTime();
             if ((appLaunchTime + ALARM_MAX_DURATION) < System.currentTimeMillis()) {
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Builds a PendingIntent matching the scheduled one (same action, request code 0),
-                // which is what cancel matches on.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmMgr.cancel(alarmIntent);
+                // Cancels the alarm and unregisters this receiver so nothing is left listening.
+                stopRepeatingAlarm(context);
                 Log.d("Stopping alarm, too long time passed since last app activation.");
             }
         }
+    }
+
+    private static String getAlarmIntentName(Context context) {
+        return AndroidUtil.getApplicationPackageName(context) + ALARM_INTENT_BASE_NAME;
+    }
+
+    private static synchronized void registerAlarmReceiver(Context context, String alarmIntentName) {
+        unregisterAlarmReceiver();
+        AlarmReceiver receiver = new AlarmReceiver();
+        context.registerReceiver(receiver, new IntentFilter(alarmIntentName));
+        sAlarmReceiver = receiver;
+        sReceiverContext = context;
+    }
+
+    private static synchronized void unregisterAlarmReceiver() {
+        if (sAlarmReceiver == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sAlarmReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example because its context has been torn down.
+            Log.d("Alarm receiver was not registered: " + e.getMessage());
+        }
+        sAlarmReceiver = null;
+        sReceiverContext = null;
     }
 
     private static void setAppLaunchTime(Context context) {
